Two misuses of the item_creator_cash_ability_chip binding fail with unhelpful errors. Passing attachToParent as true with no parent only fails later, with a bare null dereference, after the layout has already been inflated. Binding a view tree whose root is not a ShapeLinearLayout fails with a plain cast error that never says which layout expected what. Both failures should state the misuse clearly and keep their current exception types.

In the three-argument `inflate`, the layout is always inflated with `false`, and attaching is left to an explicit `parent.addView(root)` when `attachToParent` is set. The comment already says that a true value needs a non-null parent, but nothing enforces it. A call like `inflate(inflater, null, true)` inflates the whole chip and then dereferences `parent`. The result is a `NullPointerException` with no message, thrown from inside the binding, which looks like a bug in the binding rather than in the caller. In `bind`, after all three text views are found, `(ShapeLinearLayout) rootView` casts blindly. If the root is, say, a `FrameLayout` that holds `tvEmoji`, `tvName` and `tvPrice`, the runtime's `ClassCastException` usually names the two classes but not the layout or the binding that expected them.

For `inflate`, I check `attachToParent && parent == null` before inflating. That way no view tree is built just to be thrown away, and the failure points straight at the argument combination. I keep `NullPointerException` as the type because callers that might catch it today still see the same class. Only the message is new. I could instead ignore the flag when `parent` is null and return an unattached view, but that quietly changes what the caller asked for. I prefer to refuse loudly. The existing comment about needing a non-null parent gets updated so it says the requirement is now checked.

For `bind`, I add an `instanceof ShapeLinearLayout` test just before the construction. When it fails, I throw a `ClassCastException` whose message names item_creator_cash_ability_chip, the expected class and the actual class. The message is built with `concat`, matching how the missing-view message is built below. The type stays `ClassCastException`, so the comment describing that outcome remains true and only needs to mention the clearer message. The check stays after the child lookups. A tree with both a wrong root and a missing child therefore still reports the missing child by name first, exactly as now.

Examples: `inflate(inflater, null, true)` currently inflates the layout and then throws a message-less `NullPointerException` at `addView`. Afterwards it throws, before inflating, a `NullPointerException` whose message says attachToParent is true but no parent was given for item_creator_cash_ability_chip. `bind(frameLayout)` with all three ids present currently throws the runtime's generic cast error. Afterwards it throws `ClassCastException` with "Root view of item_creator_cash_ability_chip must be com.hjq.shape.layout.ShapeLinearLayout but was android.widget.FrameLayout". The adapter's call `inflate(layoutInflater, parent, false)` is unaffected, because the new guard only fires when `attachToParent` is true.

A test should pin four cases. First, `inflate` with a null parent and `true` throws before anything is inflated, with the layout name in the message. Second, `inflate` with a real parent and `true` still adds the root to it. Third, `bind` on a wrong root type with all children present throws `ClassCastException` naming both classes. Fourth, `bind` on a wrong root type with `tvName` missing still throws the existing "Missing required view with ID:" error for `tvName`.

@@ -54,7 +54,11 @@
   public static ItemCreatorCashAbilityChipBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToParent is applied by the explicit addView below rather than by the inflater, so a
-    // true value needs a non-null parent.
+    // true value needs a non-null parent; that is checked before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but no parent was given for item_creator_cash_ability_chip");
+    }
     View root = inflater.inflate(R.layout.item_creator_cash_ability_chip, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -87,8 +91,14 @@
         break missingId;
       }
 
-      // Casting the given root means a tree rooted in any other view type throws
-      // ClassCastException here.
+      // A tree rooted in any other view type throws ClassCastException here, naming the layout,
+      // the expected root class and the actual one.
+      if (!(rootView instanceof ShapeLinearLayout)) {
+        throw new ClassCastException("Root view of item_creator_cash_ability_chip must be "
+            .concat(ShapeLinearLayout.class.getName())
+            .concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemCreatorCashAbilityChipBinding((ShapeLinearLayout) rootView, tvEmoji, tvName,
           tvPrice);
     }
